The example game is laid out for a 640 x 480 display. When the window is resized or maximised, the picture is simply stretched to the new window shape. Sprites, text and the HUD get squashed or widened whenever the window's aspect ratio differs from 4:3.

The display should keep its proportions by default. It should be scaled as large as fits and centred, with black bars filling the rest of the window. Anyone who prefers the old fill-the-window look should be able to get it back by starting the program with a --stretch argument.

Today `resize(int width, int height)` is an empty method. The screen camera is set up once in `create` with `setToOrtho(true, WIDTH, HEIGHT)`, so its projection always maps 640 by 480 units onto the whole GL viewport. The libGDX desktop backend probably resets the viewport to the full window whenever the window changes size. Both the screen camera and the level's camera therefore end up spread over whatever rectangle the window has. In a window of 800 by 480 the horizontal scale is 1.25 and the vertical scale is 1.0, so everything is a quarter wider than it should be. Nothing in this class counteracts that.

The cause is that no one decides which part of the window the 640 x 480 display belongs in. The cameras describe the virtual display correctly. What is missing is the mapping from that virtual display to actual window pixels. That mapping is the GL viewport. Both projections end in normalised device coordinates, and the viewport turns those into pixels. So one viewport rectangle fixes the aspect for the game camera and the HUD alike, without touching `prepareGameCamera` or the screen camera.

The code itself suggests another route: feed the new width and height into the screen camera through `setToOrtho`, so the virtual area grows with the window. That would change what the game draws and where. The HUD would spread out, and the level camera set up elsewhere would disagree with the screen camera. `SharedGlobals.VIRTUAL_DISPLAY_WIDTH` and `VIRTUAL_DISPLAY_HEIGHT` are fixed to 640 and 480 in `create`, and shared code probably relies on those staying put. Letterboxing keeps the virtual display exactly as it is and only scales and centres it, which is what a fixed-layout game wants.

I keep the viewport in four int fields and compute them in a private helper. The helper takes the window width and height. It takes the smaller of `width / (float) WIDTH` and `height / (float) HEIGHT` as the scale, rounds `WIDTH * scale` and `HEIGHT * scale` to whole pixels, and centres the result with integer halves of the leftover space. For 800 x 480 the scale is min(1.25, 1.0) = 1.0, so the viewport is 640 x 480 at x = 80, y = 0, with 80-pixel bars left and right. For 1280 x 1024 the scale is min(2.0, 2.133) = 2.0, so the viewport is 1280 x 960 at x = 0, y = 32. Where the old code stretched, the new code gives an undistorted picture twice the size with bars above and below.

`resize` calls the helper. So does `create`, with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so the fields are valid even if the backend renders a frame before the first resize callback. At the default size of 640 x 480 the scale is exactly 1.0 and the viewport is the full window. Until someone resizes the window, the output is therefore identical to today's.

`render` applies the rectangle with `Gdx.gl.glViewport` every frame, not only in `resize`. The Preloader, the draw list or the game might change the viewport themselves, for example when drawing into a frame buffer. Setting it again at the top of each frame costs nothing and cannot go stale. I place the call after `glClear`. A clear ignores the viewport and covers the whole window, so the bars outside the rectangle come out in the clear colour, which is black. The Preloader branch returns early, but it runs after that call, so the loading screen is letterboxed as well.

The option to keep the old behaviour is a static flag set in `main` when any argument equals "--stretch". It is static because `main` runs before the listener exists. In that mode the helper sets the viewport to 0, 0, width, height and returns, which matches what the backend does today. Without the argument, letterboxing is the default. That default is the point of the change, so it is the one behaviour that differs for someone launching the program as before. I also extend the class comment to mention the bars and the argument, because the comment describes how the game is shown.

As for edge cases: when the window is minimised, the backend may report a width or height of 0. The scale is then 0 and the viewport collapses to 0 by 0 at the centre, which is a legal viewport that draws nothing. Rounding cannot push the viewport past the window. When the width is the limiting side, `WIDTH * scale` is the window width up to float error, and rounding lands back on it. When the leftover space is odd, integer division puts the extra pixel on the far side. That is harmless.

One thing to check afterwards is input. Pointer coordinates reported by `Gdx.input` are in window pixels. If the game or HUD converts them through a camera's `unproject` without viewport arguments, clicks will be offset by the bar width in letterbox mode. I have no sign that this class handles input, so I leave it alone. A follow-up may need to pass the same rectangle to `unproject`.

`pause`, `resume`, `dispose` and the fixed-step loop with its 0.25-second cap do not depend on the viewport. I leave them as they are. The accumulator and the interpolation value handed to `prepareGameCamera` and `_mDrawList.draw` do not change.

A test should pin down the helper's arithmetic for a few window sizes. At 640 x 480 it should return exactly 0, 0, 640, 480. At 800 x 480 it should return 80, 0, 640, 480. At 1280 x 1024 it should return 0, 32, 1280, 960. With the stretch flag set, any size should give the full window. It should also confirm that a zero-sized window produces a zero-sized viewport and no exception.

@@ -14,6 +14,8 @@
 /**
  * Starts the example game: the Preloader until the assets are loaded, then one game update
  * per logic step and the game drawn under the level's camera, the HUD on top.
+ * In a resized window the 640 x 480 display keeps its aspect ratio, scaled as large as fits and
+ * centred with black bars around it; start with --stretch to fill the whole window instead.
  */
 public class ExampleLauncher implements ApplicationListener {
 	private static final int WIDTH = 640;
@@ -25,8 +27,21 @@
 	private Preloader _mPreloader;
 	private DrawList _mDrawList;
 	private float _mAccumulator;
+	// The part of the window the display is drawn into, in window pixels.
+	private int _mViewportX;
+	private int _mViewportY;
+	private int _mViewportWidth;
+	private int _mViewportHeight;
+	// True when started with --stretch: the display fills the window whatever its aspect ratio.
+	private static boolean _mStretchToWindow;
 	
 	public static void main(String[] args) {
+		for(String arg : args) {
+			if(arg.equals("--stretch")) {
+				_mStretchToWindow = true;
+			}
+		}
+		
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "Example";
 		config.width = WIDTH;
@@ -46,12 +61,16 @@
 		_mDrawList = new DrawList();
 		_mGame = new ExampleGame();
 		_mPreloader = new Preloader(_mGame, 30);
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The clear covers the whole window whatever the viewport, so the bars around the display
+		// stay black. The viewport is set every frame in case something else changed it.
+		Gdx.gl.glViewport(_mViewportX, _mViewportY, _mViewportWidth, _mViewportHeight);
 		
 		_mSpriteBatch.setProjectionMatrix(_mScreenCamera.combined);
 		// Until the assets are loaded, nothing of the game is updated or drawn.
@@ -86,7 +105,28 @@
 	}
 	
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+	
+	/**
+	 * Fits the display into a window of the given size: the largest scale at which all of the
+	 * display fits, centred, unless the display is stretched to the whole window.
+	 */
+	private void updateViewport(int width, int height) {
+		if(_mStretchToWindow) {
+			_mViewportX = 0;
+			_mViewportY = 0;
+			_mViewportWidth = width;
+			_mViewportHeight = height;
+			return;
+		}
+		float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+		_mViewportWidth = Math.round(WIDTH * scale);
+		_mViewportHeight = Math.round(HEIGHT * scale);
+		_mViewportX = (width - _mViewportWidth) / 2;
+		_mViewportY = (height - _mViewportHeight) / 2;
+	}
 	
 	@Override
 	public void pause() {
